A row in the plane-class list is immutable, so moving the choice to another class means rebuilding the affected rows by hand through the five-argument constructor. Nothing here keeps a single row selected or stops an unavailable class from being selected. Nor is there a rule for which row counts as the current choice when none is usefully selected.

Let the row model offer both: a list with the selection moved to a given class, order and other values intact, and the preferred row of a list (selected, then recommended, then first available). Unavailable rows must never win. Existing construction and fields stay as they are.

Each row holds a plane class, three flags and an optional seats value, all in final fields. The constructor stores what it gets without checks, as the header comment says. That suits a value that is displayed, but the selected flag only makes sense in relation to the other rows of the same list, and the class has nothing to say about that relation.

The gap appears as soon as the choice changes. Since selected is final, turning one row on and another off takes two constructor calls, each repeating planeClass, available, recommended and seats in the right order. Three of those five parameters are adjacent booleans, so swapping recommended and selected compiles without complaint and gives a wrong row. Forgetting to clear the old row leaves two rows selected, and nothing in the class notices.

Availability is the second half of the problem. A row with available false and selected true can be built today, and I don't want to forbid it in the constructor. PlaneClassOptions builds rows directly with that constructor, and a new exception or a silently corrected flag would change what it gets. So the rule belongs in the operations that choose a row, and construction stays exactly as permissive as it is.

I could make selected mutable, but that would break the immutability the header promises, and a row's hash would change while it sits in a collection. I could also put the logic in the class that holds the list, SearchPlaneClassesViewData. Its constructor takes the list of rows together with an enabled flag, though, while the rules about available, recommended and selected concern only the rows. Keeping them beside the flags they interpret means any code with a plain list can use them.

So I add two static operations. moveSelection takes the rows and a plane class, and returns a new list in the same order where only the first available row of that class is selected. preferredItem returns the available row that is already selected, failing that the first available recommended one, failing that the first available one, and null when nothing is available. A small private withSelected does the row rebuilding, so the five-argument call for this purpose is written once.

Take three rows: A is available and recommended, B is available and selected, C is unavailable, with the remaining flags false. To choose A today, a caller has to construct A again with selected true and B again with selected false, then assemble a list. With moveSelection and A's class, the result holds A selected, B unselected, and C as the same instance, because its flag already has the right value. Seats and the other flags carry over, and the input list is left alone.

Asking for C in that same list shows the refusal. C is unavailable, so no target is found, and the result is a copy with B still selected. I prefer that to clearing the selection or throwing, since a request for a class that cannot be chosen should not cost the user the choice they already have. A class absent from the list is treated the same way. The method returns a fresh list in every case, so a caller never has to wonder whether it shares the list it passed in.

For preferredItem, the three rows above give B. If B is unavailable while its selected flag is still true, the answer becomes A through its recommended flag. If A were not recommended either, it would still be A, now as the first available row. With every row unavailable, or with an empty list, the result is null, and it is marked Nullable so that callers deal with that case. I only report the row here and don't alter the list, because whether a fallback should also be shown as selected is a decision for the screen.

Classes are matched by reference, which is how the header describes the comparison in equals. Using another notion of sameness here would let two rows count as the same class for selection and differ in equals. I track the target by position and not by instance, so a list that contains the same row object twice still ends with only one of them selected. If a list arrives with several rows already selected, a successful move clears all but the target.

Existing code is unaffected: the fields, their types and the constructor keep their shape, and StartScreenAnimatorListener can go on reading planeClass from its selected item. The header and the flag fields get short comments stating the rules, since available and recommended now carry meaning for choosing a row. The only new imports are List and ArrayList from the standard library. The screens that rebuild rows themselves can probably switch over later, but that still has to be checked case by case.

Tests should pin the order and size of the moved list, a single selected row after a successful move, and unchanged seats and recommended values. They should also cover the unavailable and the absent class, where the result equals the input but is a different list object. For the preferred row I would test each step of the precedence, including a selected but unavailable row placed before an available one, a recommended row that comes after a plain available one, and the empty list.

@@ -3,6 +3,8 @@
  * selected, and an optional seats value. The constructor stores its arguments without checks.
  * equals compares planeClass by reference and seats through x_2.g, and hashCode folds the same
  * five fields, so rows that compare equal hash alike.
+ * A row never changes: moveSelection builds a new list when another class is chosen, and
+ * preferredItem tells which row of a list counts as the current choice.
  */
 package booking.search.model;
 
@@ -13,15 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaneClassItemData {
 
     @NotNull
     public final PlaneClass planeClass;
 
+    // moveSelection and preferredItem never choose a row that is not available.
     public final boolean available;
 
+    // Decides in preferredItem when no available row is selected.
     public final boolean recommended;
 
+    // Not checked against the other rows here; moveSelection leaves one selected row in a list.
     public final boolean selected;
 
     @Nullable
@@ -33,6 +41,15 @@
         this.recommended = recommended;
         this.selected = selected;
         this.seats = seats;
+    }
+
+    @NotNull
+    private PlaneClassItemData withSelected(boolean selected) {
+        if(this.selected == selected) {
+            return this;
+        }
+
+        return new PlaneClassItemData(this.planeClass, this.available, this.recommended, selected, this.seats);
     }
 
     public String toString() {
@@ -99,4 +116,53 @@
 
         return true;
     }
+
+    // Returns a new list in the same order where only the first available row of planeClass is
+    // selected. Without such a row the selection stays as it is in items.
+    @NotNull
+    public static List<PlaneClassItemData> moveSelection(@NotNull List<PlaneClassItemData> items, @NotNull PlaneClass planeClass) {
+        int target = -1;
+        for(int i = 0; i < items.size() && target < 0; i++) {
+            PlaneClassItemData item = items.get(i);
+            if(item.available && item.planeClass == planeClass) {
+                target = i;
+            }
+        }
+
+        if(target < 0) {
+            return new ArrayList<>(items);
+        }
+
+        List<PlaneClassItemData> result = new ArrayList<>(items.size());
+        for(int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).withSelected(i == target));
+        }
+
+        return result;
+    }
+
+    // Among available rows: the selected one, else the first recommended one, else the first one.
+    // Returns null when no row is available.
+    @Nullable
+    public static PlaneClassItemData preferredItem(@NotNull List<PlaneClassItemData> items) {
+        PlaneClassItemData firstRecommended = null;
+        PlaneClassItemData firstAvailable = null;
+        for(PlaneClassItemData item : items) {
+            if(item.available) {
+                if(item.selected) {
+                    return item;
+                }
+
+                if(firstRecommended == null && item.recommended) {
+                    firstRecommended = item;
+                }
+
+                if(firstAvailable == null) {
+                    firstAvailable = item;
+                }
+            }
+        }
+
+        return firstRecommended != null?firstRecommended:firstAvailable;
+    }
 }
